The mixer thread's state machine is written entirely in bare integers: every method sets or compares `state` against 0 through 5, and the only key is one comment above the field. To read a condition such as `this.state != 5 && this.state != 1`, you have to look back at that legend and decode it. That makes the pause, resume and stop handshakes hard to review and easy to get wrong in a later edit. The states should read by name wherever they are used. The numeric values, the behaviour of every request method and the loop must stay exactly as they are.

The class keeps its lifecycle in one volatile int, `state`, whose meaning is given only by the comment above it: 0 running, 1 stop requested, 2 stopped, 3 paused, 4 pause requested, 5 resume requested. Every method writes or tests that field with literals. `markIdle` sets 0. `processRequest` sets 3, waits while the value is neither 5 nor 1, and turns 5 into 0. `markStopped` sets 2. `requestPause` moves 0 to 4 and waits for 3. `requestResume` moves 3 to 5 and waits for 0 or 2. `requestStop` sets 1 unless the value is 2, then waits for 2. The run loop spins while the value is not 1 and diverts into `processRequest` when it sees 4.

The logic is compact, but nothing in it says what it means. A reviewer checking that resume can never hang has to translate `while(this.state != 0 && this.state != 2)` into "until running or stopped" by hand. Mixing up 2 and 3, or 4 and 5, would compile and run without complaint. It would deadlock one side of a handshake instead. The legend comment also sits apart from the uses it describes, so it can drift out of date silently.

I want each value to carry its name where it is used. I will declare six private static final int constants: `RUNNING`, `STOP_REQUESTED`, `STOPPED`, `PAUSED`, `PAUSE_REQUESTED` and `RESUME_REQUESTED`, with the same values 0 to 5. The field's initial value becomes `STOPPED`. Each literal in the methods and the loop becomes the matching name. The old legend comment goes away, because the declarations now say the same thing in the place where it matters.

The code suggests a larger alternative: turning the field into an enum. That would also give names, but a volatile enum reference changes the field's type, and that stops being a purely readable rewording. Plain int constants are compile-time constants, so every comparison compiles to the same thing it does now. The volatile read in `run` keeps working exactly as the comment there describes. The field and the constants are private, so nothing outside the class can depend on them. The usages in `AudioEngine` only call `requestPause`, `requestResume`, `requestStop` and the constructor, and none of those signatures change.

To check for equivalence, take a call to `requestPause` while the thread is running. Today the guard `this.state == 0` holds, the field becomes 4, and the caller waits until it reads 3. With names, the guard is `this.state == RUNNING`, the field becomes `PAUSE_REQUESTED`, which is still 4, and the wait ends on `PAUSED`, which is still 3. The same holds for a stop that arrives while paused. Today `requestStop` sees 3, which is not 2, so it writes 1 and calls notifyAll. The parked `processRequest` leaves its loop because the value is 1, skips the `== 5` branch, and the run loop exits and calls `markStopped`, which writes 2. Under the new lines, each step reads `STOP_REQUESTED`, `RESUME_REQUESTED` and `STOPPED` in place of 1, 5 and 2. The values and their order are identical.

There are edge cases to watch while doing the renaming. `processRequest` and `markIdle` both assign 0, and both mean running, so both become `RUNNING`. The initial value 2 means "not started yet". It is the same value `markStopped` writes, so `STOPPED` fits both, and `requestStop` on an unstarted thread still returns at once. I have to be careful that no literal is left behind. A single stray 4 next to `PAUSE_REQUESTED` would be exactly the kind of inconsistency this change is meant to remove.

The Javadoc on `processRequest` speaks of reporting paused, setting running again and leaving state at "1". That last detail will now read as stop requested in the code. The prose still holds, because the value is still 1, so I leave the comments alone. The comment in `run` about reading `state` without the lock stays accurate too.

A test should pin down behaviour that is unchanged, not the new names. Start a `MixerThread`, call `requestPause` and expect it to return. Call `requestResume` and expect it to return. Pause again, then call `requestStop` while paused and expect the thread to terminate. Finally, `requestStop` on a thread that was never started should return immediately. If those sequences pass both before and after, the renaming has not altered the handshake.

@@ -6,14 +6,21 @@
 package app.audio3;
 
 public final class MixerThread extends Thread {
-    // 0 running, 1 stop requested, 2 stopped, 3 paused, 4 pause requested, 5 resume requested
-    private volatile int state = 2;
+    // Lifecycle states held in the state field. Only this class compares them.
+    private static final int RUNNING = 0;
+    private static final int STOP_REQUESTED = 1;
+    private static final int STOPPED = 2;
+    private static final int PAUSED = 3;
+    private static final int PAUSE_REQUESTED = 4;
+    private static final int RESUME_REQUESTED = 5;
+
+    private volatile int state = STOPPED;
 
     public MixerThread() {
     }
 
     private synchronized void markIdle() {
-        this.state = 0;
+        this.state = RUNNING;
     }
 
     /**
@@ -22,16 +29,16 @@
      * ends.
      */
     private synchronized void processRequest() {
-        this.state = 3;
+        this.state = PAUSED;
         this.notifyAll();
 
         try {
-            while(this.state != 5 && this.state != 1) {
+            while(this.state != RESUME_REQUESTED && this.state != STOP_REQUESTED) {
                 this.wait();
             }
 
-            if (this.state == 5) {
-                this.state = 0;
+            if (this.state == RESUME_REQUESTED) {
+                this.state = RUNNING;
                 this.notifyAll();
             }
         } catch (Exception e) {
@@ -40,7 +47,7 @@
     }
 
     private synchronized void markStopped() {
-        this.state = 2;
+        this.state = STOPPED;
         this.notifyAll();
     }
 
@@ -49,11 +56,11 @@
      * returns, so the caller can wait through one full buffer write.
      */
     public final synchronized void requestPause() {
-        if (this.state == 0) {
-            this.state = 4;
+        if (this.state == RUNNING) {
+            this.state = PAUSE_REQUESTED;
 
             try {
-                while(this.state != 3) {
+                while(this.state != PAUSED) {
                     this.wait();
                 }
             } catch (Exception e) {
@@ -66,12 +73,12 @@
      * Waits for running or stopped, because a stop request can arrive while the thread is paused.
      */
     public final synchronized void requestResume() {
-        if (this.state == 3) {
-            this.state = 5;
+        if (this.state == PAUSED) {
+            this.state = RESUME_REQUESTED;
             this.notifyAll();
 
             try {
-                while(this.state != 0 && this.state != 2) {
+                while(this.state != RUNNING && this.state != STOPPED) {
                     this.wait();
                 }
             } catch (Exception e) {
@@ -84,12 +91,12 @@
      * notifyAll wakes a loop parked in processRequest, so stopping also works while paused.
      */
     public final synchronized void requestStop() {
-        if (this.state != 2) {
-            this.state = 1;
+        if (this.state != STOPPED) {
+            this.state = STOP_REQUESTED;
             this.notifyAll();
 
             try {
-                while(this.state != 2) {
+                while(this.state != STOPPED) {
                     this.wait();
                 }
             } catch (Exception e) {
@@ -104,9 +111,9 @@
 
         // state is read here without the lock; volatile makes the requests from other threads
         // visible.
-        while(this.state != 1) {
+        while(this.state != STOP_REQUESTED) {
             AudioEngine.pump();
-            if (this.state == 4) {
+            if (this.state == PAUSE_REQUESTED) {
                 this.processRequest();
             }
         }
